The download popup's logic is hard to follow and easy to get wrong. The four download states appear only as bare numbers 0 to 3, explained by a single comment, and the pause click and the refresh each compare against them separately. The task key string and the megabyte formatting are written out more than once. The swipe test and the outside-touch test use more conditions than they need. The content view is looked up by a raw numeric id. The popup should behave exactly as it does today, but the code should be simpler and shorter.

The popup has three jobs. It shows progress, it reacts to the pause and cancel icons, and it decides what a touch means. Each job has grown its own copy of the same knowledge.

The downloader's state codes are the clearest case. The refresh inside updateProgress reads taskService.getDownloadState() and forces the value to 3 when progress reaches 100. It then runs an if/else chain over 0, 1, 3 and 2, and a lone comment says what each number means. The pause case in onClick tests downloadState against 0 and 1 again. The constructor sets downloadState = 1, and the field's doc comment has to explain that 1 means a first pause click pauses the task. Anyone who changes one of these places has to decode the numbers by hand.

I want to name the codes once, as private static final ints STATE_PAUSED, STATE_DOWNLOADING, STATE_CANCELLED and STATE_COMPLETE, and use those names everywhere. The values stay 0, 1, 2 and 3, because they must still match whatever the downloader returns. Only their spelling in this class changes. The field comment then refers to STATE_DOWNLOADING instead of a bare 1. The comment in onClick about states 2 and 3 changes to name the cancelled and complete states.

The task key "app_download_task_id" is written three times: for resume, for pause and for stopTask on completion. The downloader probably stores the task under exactly this key. A typo in any one copy would silently point a call at the wrong task. A single private constant, APP_DOWNLOAD_TASK_ID, holding the same string removes that risk. The text itself must not change.

I also considered a helper that returns the task id directly. I don't know what type getTaskId returns, so I would be guessing at a signature. Keeping the taskService.getTaskId(APP_DOWNLOAD_TASK_ID) calls in place avoids that.

The refresh runnable does three unrelated things in one block. It formats the text, resolves the state, and applies that state to the views. I will move the state rendering into a private showState(int state) method. It uses a switch on the named constants, which the file already does with resource ids in onClick. The branches do exactly what the if/else chain does. Paused sets the mine_app_download icon and the pause text. Downloading sets the mine_app_download_pause icon and the downloading text. Complete sets the complete text and calls stopTask, and the pause icon keeps its last image. Cancelled calls dismiss(). Any other value falls to a default that does nothing, just as an unknown code matched no branch before.

Inside run() the order stays the same: setProgress, then the text, then getDownloadState(), then the 100-percent override, then showState. I deliberately keep the getDownloadState() call even when progress is 100. The old code always made that call, and I don't want to drop it in case the downloader relies on it.

The progress text repeats String.format("%.1f", ... / (1024f * 1024f)) + "M" for the done part and for the total. A private static formatMegabytes(float bytes) takes the byte count and returns the one-decimal megabyte string with the "M" suffix. The caller passes ((float) progress / 100f) * (float) total for the done part and (float) total for the total. The float operations run in the same order as before: the product first, then the division by 1024f * 1024f. So the rounding cannot differ.

String.format keeps using the default locale, as it does now. Take progress 50 and total 20971520. Today that gives "10.0M / 20.0M". Under the new lines it is formatMegabytes(10485760f) + " / " + formatMegabytes(20971520f), which is the same "10.0M / 20.0M". At progress 100 with the same total the text is "20.0M / 20.0M", and showState receives STATE_COMPLETE in both versions.

updateProgress anchors the window with activity.findViewById(16908290). That number is the platform's content frame id. Writing android.R.id.content resolves to the same constant and says what it is. It has to be fully qualified, because R here refers to the app's own resources. That is a pure readability change with the same value at runtime.

The swipe test in the focusable touch listener reads touchDownY - touchUpY > 0 && Math.abs(touchDownY - touchUpY) > DisplayUtils.dpToPx(10, activity). Once the first clause holds, the difference is positive, so the Math.abs adds nothing. The first clause adds nothing either, because 10 dp in pixels is never negative. Both together are equivalent to touchDownY - touchUpY > DisplayUtils.dpToPx(10, activity). Down at y=80 and up at y=40 gives 40, which closes the popup under both forms whenever 40 exceeds the threshold. Down at 40 and up at 80 gives -40. The old form fails on its first clause, and the new one fails because -40 is not above a non-negative threshold. That stays a tap, which opens MineAboutActivity unless the popup is already shown there. I will extend the worked-example comment to say that a downward movement gives a negative distance. Otherwise the simpler condition hides how it rules downward moves out.

The non-focusable touch interceptor has two if blocks that both return true, and a trailing return false. The bounds part repeats the (int) event.getX() and getY() casts. I will collapse it into one return: the action is ACTION_OUTSIDE, or it is ACTION_DOWN and a private static isOutsideView(v, event) reports the point outside. That helper casts x and y once and checks x < 0, x >= v.getWidth(), y < 0 and y >= v.getHeight(), the same four bounds. The comment about coordinates being relative to the popup view moves onto the helper, where the check now lives. An ACTION_DOWN at x=-5 still returns true, and an ACTION_MOVE at x=-5 still returns false. An ACTION_OUTSIDE event is consumed whatever its coordinates, as before.

I leave some things alone. The extra setBackgroundDrawable call in the swipe branch stays; that is a separate question. The requestCancel(0) argument stays, since it is not one of the state codes. The Handler construction stays, along with its comment about the caller's looper. The public surface does not change. The constructor, updateProgress, isShowing, dismiss, onDismiss and the package-visible taskService field keep their signatures. BaseActivity still constructs the popup with a focusable flag. UpgradeDownloader still calls updateProgress(percent, (int) total), and AppDownloadDialogListener still calls dismiss().

A test should pin down the formatted string for a few progress and total pairs. It should check that a pause click in each state calls resume, pause or nothing. It should check that a refresh reporting state 2 closes the window, and that progress 100 stops the task even when the downloader reports downloading. For the touch logic, it should check an upward swipe just over and just under 10 dp, a downward swipe, and outside versus inside ACTION_DOWN events in non-focusable mode.

@@ -51,9 +51,17 @@
      * this popup.
      */
     UpgradeDownloader taskService = IPCApplication.INSTANCE.getUpgradeDownloader();
-    /**
-     * Mirrors the downloader's state codes; it starts at 1 so that a pause click before the first
-     * refresh pauses the task.
+    /** Download state codes as reported by the downloader's getDownloadState. */
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_COMPLETE = 3;
+    /** Key under which the downloader keeps the app download task. */
+    private static final String APP_DOWNLOAD_TASK_ID = "app_download_task_id";
+
+    /**
+     * Mirrors the downloader's state codes; it starts at STATE_DOWNLOADING so that a pause click
+     * before the first refresh pauses the task.
      */
     private int downloadState;
     /**
@@ -82,7 +90,7 @@
         progressBar = (ProgressBar) popupView.findViewById(R.id.app_download_progressbar);
 
         container.addView(popupView);
-        downloadState = 1;
+        downloadState = STATE_DOWNLOADING;
 
         popupWindow = new PopupWindow(container, -1, -2);
         popupWindow.setFocusable(focusable);
@@ -106,8 +114,9 @@
                         if (focusable) {
                             // Worked example: down at y=80 and up at y=40 gives 40, an upward
                             // swipe; if 40 exceeds 10 dp in pixels the popup closes, while any
-                            // shorter or downward movement counts as a tap.
-                            if (touchDownY - touchUpY > 0 && Math.abs(touchDownY - touchUpY) > DisplayUtils.dpToPx(10, activity)) {
+                            // shorter or downward movement counts as a tap. A downward movement
+                            // gives a negative distance, which never exceeds the threshold.
+                            if (touchDownY - touchUpY > DisplayUtils.dpToPx(10, activity)) {
                                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                                 dismiss();
 
@@ -140,19 +149,9 @@
             popupWindow.setTouchInterceptor(
                 new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            return true;
-                        }
-                        // Coordinates are relative to the popup view, so an x below 0 or at or
-                        // past its width, or the same for y and height, means the press landed
-                        // outside it.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN && ((int) event.getX() < 0
-                                || (int) event.getX() >= v.getWidth()
-                                || (int) event.getY() < 0
-                                || (int) event.getY() >= v.getHeight())) {
-                            return true;
-                        }
-                        return false;
+                        int action = event.getAction();
+                        return action == MotionEvent.ACTION_OUTSIDE
+                                || (action == MotionEvent.ACTION_DOWN && isOutsideView(v, event));
 
                     }
                 });
@@ -172,12 +171,12 @@
             }
 
             case R.id.download_pause_iv:{
-                // Uses the state read by the last refresh, so in states 2 and 3 the click does
-                // nothing, and the icon changes only on the next updateProgress.
-                if (downloadState == 0) {
-                    taskService.resumeTask(taskService.getTaskId("app_download_task_id"));
-                } else if (downloadState == 1) {
-                    taskService.pauseTask(taskService.getTaskId("app_download_task_id"));
+                // Uses the state read by the last refresh, so in the cancelled and complete states
+                // the click does nothing, and the icon changes only on the next updateProgress.
+                if (downloadState == STATE_PAUSED) {
+                    taskService.resumeTask(taskService.getTaskId(APP_DOWNLOAD_TASK_ID));
+                } else if (downloadState == STATE_DOWNLOADING) {
+                    taskService.pauseTask(taskService.getTaskId(APP_DOWNLOAD_TASK_ID));
                 }
                 break;
             }
@@ -198,7 +197,7 @@
     public void updateProgress(final int progress, final int total) {
         // Called on each progress update, so the window is placed at the top, offset down by the
         // status bar height, before the view refresh runs.
-        popupWindow.showAtLocation(((ViewGroup) activity.findViewById(16908290)).getChildAt(0), 0, 0, DisplayUtils.getStatusBarHeight(activity));
+        popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), 0, 0, DisplayUtils.getStatusBarHeight(activity));
         // The Handler is bound to the calling thread's looper, so this method must be called on a
         // thread that has one, normally the UI thread.
         new Handler().post(new Runnable() {
@@ -207,30 +206,59 @@
                 progressBar.setProgress(progress);
                 // progress is a percentage and total is in bytes: progress 50 with total 20971520
                 // gives "10.0M / 20.0M".
-                progressText.setText(String.format("%.1f", ((float) progress / 100f) * (float) total / (1024f * 1024f)) + "M" + " / " + String.format("%.1f", (float) total / (1024f * 1024f)) + "M");
+                progressText.setText(formatMegabytes(((float) progress / 100f) * (float) total) + " / " + formatMegabytes((float) total));
                 downloadState = taskService.getDownloadState();
                 // Reaching 100 percent overrides whatever state the downloader reports.
                 if (progress == 100) {
-                    downloadState = 3;
+                    downloadState = STATE_COMPLETE;
                 }
-                // 0: paused, 1: downloading, 2: cancelled, 3: complete
-                if (downloadState == 0) {
-                    pauseIcon.setImageResource(R.drawable.mine_app_download);
-                    statusText.setText(activity.getString(R.string.about_app_download_pause));
-                } else if (downloadState == 1) {
-                    pauseIcon.setImageResource(R.drawable.mine_app_download_pause);
-                    statusText.setText(activity.getString(R.string.about_app_downloading));
-                } else if (downloadState == 3) {
-                    statusText.setText(activity.getString(R.string.about_app_download_complete));
-                    // On completion the task is stopped and the status text changes, while the
-                    // pause icon keeps its last image.
-                    taskService.stopTask(taskService.getTaskId("app_download_task_id"));
-                } else if (downloadState == 2) {
-                    dismiss();
-                }
+                showState(downloadState);
             }
         });
 
+    }
+
+    /**
+     * Shows the given download state: swaps the pause icon and status text, stops the task on
+     * completion and closes the popup on cancellation.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_PAUSED:
+                pauseIcon.setImageResource(R.drawable.mine_app_download);
+                statusText.setText(activity.getString(R.string.about_app_download_pause));
+                break;
+            case STATE_DOWNLOADING:
+                pauseIcon.setImageResource(R.drawable.mine_app_download_pause);
+                statusText.setText(activity.getString(R.string.about_app_downloading));
+                break;
+            case STATE_COMPLETE:
+                statusText.setText(activity.getString(R.string.about_app_download_complete));
+                // On completion the task is stopped and the status text changes, while the
+                // pause icon keeps its last image.
+                taskService.stopTask(taskService.getTaskId(APP_DOWNLOAD_TASK_ID));
+                break;
+            case STATE_CANCELLED:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Formats a byte count as megabytes with one decimal, e.g. 20971520 gives "20.0M". */
+    private static String formatMegabytes(float bytes) {
+        return String.format("%.1f", bytes / (1024f * 1024f)) + "M";
+    }
+
+    /**
+     * Coordinates are relative to the popup view, so an x below 0 or at or past its width, or
+     * the same for y and height, means the touch landed outside it.
+     */
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 
     public boolean isShowing() {
